When the result pager receives a new set of tabs, a page can go on showing the fragment of the tab that used to sit at that position. A web tab whose URL changes also keeps its old page, and tabs missing from a shorter list are never reported as gone.

After new data is set, each page should show the tab now at its position. Pages whose tab is unchanged should keep their fragment, and the pager should learn which pages were added or dropped. Callers may no longer assume that a page's item id equals its position.

setData stores the new list and the default tab position, then calls notifyItemRangeChanged(0, data.tabItems.size). That asks the pager to rebind the pages, but a rebind is not the same as a new fragment. FragmentStateAdapter keeps its fragments in a map keyed by item id, and it calls createFragment only when the id of the position has no fragment yet.

The adapter does not override getItemId, so the id is the library's default, which is the bare position. Position 1 therefore has id 1 whatever tab sits there. When a new list puts another tab at position 1, the rebind finds a fragment under id 1 and shows it again. The new tab's type and tabId are not consulted until that fragment has been discarded for some other reason.

Saved state has the same weakness. When a page is recycled, FragmentStateAdapter saves the fragment's state under its item id if containsItem still accepts that id, and hands the state to the next fragment created for that id. With position ids, state saved by the old tab's fragment can reach a fragment of a different class that belongs to the new tab.

The second fault is the range itself. It covers positions 0 up to the new size and says nothing about the old size. Going from three tabs to two reports positions 0 and 1 as changed, and nothing says that position 2 is gone. Going from two to three reports a change at position 2, where the pager had no page before.

The cure for the first fault is an id that follows the tab. It should depend on what decides the fragment and its input, and no more. The type selects the branch in createFragment, and for some types the tabId selects the class. A web tab also leaves its URL in webviewTabUrlMap at creation time, so a changed URL needs a new fragment too. For other types the URL stays out of the id, because createFragment does not pass it on and a change there should not cost the user a live page.

The position has to be part of the id as well. createCommonBundle puts it into the ResultTabData under "param", and those arguments are set once, when the fragment is created. If a tab moved from position 0 to position 2 and kept its fragment, the fragment would still carry 0. Recreating a moved tab is the price of correct arguments. It also keeps ids unique within a list even if two tabs share a type and tabId.

I put the position in the upper 32 bits and the hash of type, tabId and URL in the lower 32. Handing out ids from a counter would avoid hash collisions, but FragmentStateAdapter writes its ids into saved state, and after a process restart a counter could give an old id to a different tab. A string hash gives the same result in every process. A collision matters only between the old and the new tab at one position, which I accept as very unlikely. An id is never negative for a valid position, so it cannot equal RecyclerView's NO_ID of -1.

containsItem must change together with getItemId, because its default accepts only values from 0 up to the item count. The new version recovers the position from the upper bits, looks up the tab there and compares the full id. For an id whose position lies outside the list, getOrNull gives null and the answer is false. While the list is empty every id is rejected, just as the default would do with a count of 0.

For the notifications I considered calling notifyDataSetChanged every time. With proper ids that would be correct, but it rebinds pages whose tab has not changed. DiffUtil is the other candidate, yet its strength is finding moves, and no page can move when the position is part of its id. A comparison position by position is enough: notifyItemChanged where the ids differ, then one insert or remove for the tail. Using a change instead of a remove and insert at the same position should also help the pager stay on its current page.

The comparison needs a trustworthy old state. The list in tabItems will not do, since setTabItems replaces it without a notify call, and a caller could alter the same list and pass it in again. I therefore keep the ids last announced. Before replacing the list, setData checks that the list it holds still yields those ids. If it does not, the pager may have read either state, so setData falls back to notifyDataSetChanged.

Take the tabs [h5 "a" with URL u1, api "b"] followed by [h5 "a" with URL u2, api "b"]. At present both positions are reported as changed, both ids stay 0 and 1, and the live web fragment for u1 is reused. With the new ids, position 0 gets a different lower half, so notifyItemChanged(0) is the only call, and the rebind creates a web fragment and puts u2 in the map. Position 1 keeps its id, 4294967296 plus the hash part, and is not touched.

For the shrinking case, three tabs followed by the first two of them now produce no change at positions 0 and 1 and a single notifyItemRangeRemoved(2, 1). On the very first call the announced ids and the held list are both empty, so three tabs give notifyItemRangeInserted(0, 3).

The default tab position stays out of the id. It only feeds the preload hint in the bundle, and throwing away a live page because its hint changed would be a poor trade. A retained fragment keeps the hint it was created with, as it does today. One thing still has to be checked elsewhere: FragmentStateAdapter tags fragments with "f" plus the item id, so any code that finds a page by "f" plus its position would stop working. The new methods carry no TraceWeaver calls, because those numbers are probably allocated across the whole program and I should not make them up.

Tests should pin the ids and the notifications through a registered data observer. Useful cases are a replaced tab, a changed URL on an h5 tab and on another type, a longer and a shorter list, and an identical list that triggers no callback. Two more belong there: setTabItems with different tabs followed by setData must give a full refresh, and containsItem must reject the id of a tab that has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 FragmentStateAdapter from a TabItems list, picking a fragment
  * class for each tab from its type string and, for "api" tabs, from its tabId. setData stores the
- * list and the default tab position and then refreshes the pager. createFragment reads both
+ * list and the default tab position and then tells the pager which pages were replaced, added or
+ * dropped. A page's item id is built from its position and its tab, so a page whose tab is replaced
+ * gets a new fragment. createFragment reads the list and the default position
  * through createCommonBundle to mark the default tab's neighbours for preloading. Web tabs also
  * record their URL in DockResultInstanceHelper's shared webviewTabUrlMap.
  */
@@ -34,9 +36,17 @@
      */
     private var tabItems: TabItems = TabItems()
     private var defaultTabPos = 0
+    /**
+     * Ids of the pages last reported to the pager, in position order. They are kept apart from
+     * tabItems, which can be replaced or altered without the pager being told.
+     */
+    private var announcedPageIds: List<Long> = emptyList()
 
     companion object {
         private const val TAG = "DockNestedResultAdapter"
+        private const val TYPE_H5 = "h5"
+        private const val POSITION_SHIFT = 32
+        private const val TAB_HASH_MASK = 0xffffffffL
     }
 
     fun getTabItems(): TabItems {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Replaces the list without any notify call and leaves defaultTabPos as it was.
+     * Replaces the list without any notify call and leaves defaultTabPos as it was. If the tabs
+     * differ from those last reported, the next setData refreshes the whole pager.
      */
     fun setTabItems(tabItems: TabItems) {
         TraceWeaver.i(200553)
@@ -55,13 +66,25 @@
         TraceWeaver.o(200553)
     }
 
+    /**
+     * Stores the tabs and the default tab position and reports the pages that differ. A page that
+     * keeps its tab keeps its fragment; a page whose tab is replaced gets a new one.
+     */
     fun setData(data: TabItems, defaultTabPos: Int) {
         TraceWeaver.i(200554)
+        val oldIds = announcedPageIds
+        // Checked before the list is replaced. It is false when the held list has changed since the
+        // last report, and then the pager may have read either state.
+        val inSync = pageIdsOf(tabItems) == oldIds
         tabItems = data
         this.defaultTabPos = defaultTabPos
-        // Reports positions 0 up to the new list's size as changed, so the pager rebinds those
-        // pages.
-        notifyItemRangeChanged(0, data.tabItems.size)
+        val newIds = pageIdsOf(data)
+        announcedPageIds = newIds
+        if (inSync) {
+            notifyPageChanges(oldIds, newIds)
+        } else {
+            notifyDataSetChanged()
+        }
         TraceWeaver.o(200554)
     }
 
@@ -75,7 +98,7 @@
         // and APP and "sdk" tabs for which the creator returns null; only "tab" produces the
         // nested sub-result fragment.
         val fragment: Fragment = when (item.type) {
-            "h5" -> {
+            TYPE_H5 -> {
                 val webFragment = DockNestedWebFragment()
                 // The bundle carries no URL, so the URL is left in the shared map keyed by tabId,
                 // and a later tab with the same tabId overwrites it.
@@ -108,6 +131,22 @@
         return count
     }
 
+    /**
+     * The pager keeps one fragment per item id, so the id has to change when the tab does.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIdOf(position, tabItems.tabItems[position])
+    }
+
+    /**
+     * Rejects the id of a tab that has been replaced, so its saved state is not kept.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId ushr POSITION_SHIFT).toInt()
+        val item = tabItems.tabItems.getOrNull(position) ?: return false
+        return pageIdOf(position, item) == itemId
+    }
+
     private fun createFragmentLabel(tabItem: TabItem) : String {
         TraceWeaver.i(200581)
         var content = ""
@@ -116,6 +155,35 @@
         return content
     }
 
+    /**
+     * Position in the upper half, hash of the tab in the lower half. The result is the same in
+     * every process, because the pager writes item ids into its saved state.
+     */
+    private fun pageIdOf(position: Int, item: TabItem): Long {
+        // Only a web tab's URL counts, since createFragment passes on no other tab's URL.
+        val url = if (item.type == TYPE_H5) item.url else ""
+        val tabHash = "${item.type}|${item.tabId}|$url".hashCode()
+        return (position.toLong() shl POSITION_SHIFT) or (tabHash.toLong() and TAB_HASH_MASK)
+    }
+
+    private fun pageIdsOf(tabs: TabItems): List<Long> {
+        return tabs.tabItems.mapIndexed { position, item -> pageIdOf(position, item) }
+    }
+
+    private fun notifyPageChanges(oldIds: List<Long>, newIds: List<Long>) {
+        val shared = minOf(oldIds.size, newIds.size)
+        for (position in 0 until shared) {
+            if (oldIds[position] != newIds[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newIds.size > shared) {
+            notifyItemRangeInserted(shared, newIds.size - shared)
+        } else if (oldIds.size > shared) {
+            notifyItemRangeRemoved(shared, oldIds.size - shared)
+        }
+    }
+
     private fun createCommonBundle(position: Int): Bundle {
         TraceWeaver.i(200573)
         var needPreLoad = false
@@ -129,7 +197,8 @@
         }
         val bundle = Bundle()
         // The tab position goes in the first field and -1 in the second, whereas the sub adapter
-        // fills these fields with the category position and its own page position.
+        // fills these fields with the category position and its own page position. The arguments are
+        // set only at creation, which is why the position is also part of the page's item id.
         bundle.putParcelable("param", ResultTabData(position, -1, needPreLoad))
         TraceWeaver.o(200573)
         return bundle
